Delivering results in TopicLoaderImpl is repetitive. The play-list and bind replies each repeat the same listener null test three times, and both spell out the literal success code 200. A local variable also hides the callback field, so every delivery needs a qualified name. The rule that bind failures go to onError while play-list failures go to onLoadFailed is buried in one nested branch. Please simplify this so each kind of notification is written once and the routing is easy to read. Callers must notice nothing: same listener methods, same arguments, same silence after release.

Both loadPlayList and bindMedia finish the same way. They create a CommonCallback, hand it a ResultCallback2, and inside that decide which method of the TopicListListener hears about the outcome. The decision itself is small: code 200 means success, anything else means a failure carrying the server's message, and a transport error means a failure carrying the throwable. What makes it hard to read is how much text surrounds it.

In each of the two methods the test that TopicLoaderImpl.this.callback is not null appears three times: once for the success branch, once for the other codes, and once in onError. That is six copies of one guard, and each is followed by another use of the same long qualified name. Forgetting the guard in any one of them would crash when a reply arrives with no listener set, so it is exactly the sort of rule I want written as few times as possible.

The long name exists only because of a naming accident. The local CommonCallback is called callback, and so is the field holding the listener. The local hides the field, which is why a comment in onSuccess has to explain the qualification. A comment that explains a self-inflicted clash is a good sign that the clash should go. I give the locals their own names, playListCallback and bindCallback, and leave the field alone: it is public, so other code may rely on its name.

The one real difference between the two methods is also the easiest thing to miss. A failed play-list request reaches onLoadFailed, while a failed bind reaches onError. At present the note saying so sits inside the else branch of bindMedia's onSuccess, although it also governs the separate onError method further down. Someone tidying up by eye could easily assume that the two methods ought to match and merge them wrongly.

So I introduce four small private methods, one per notification: notifyPlayListLoaded, notifyTopicUpdated, notifyLoadFailed and notifyBindFailed. Each tests the callback field and makes a single call on it. The reply handlers then only choose which of the four to call. The remark about bind failures moves to notifyBindFailed, where it covers both paths that lead there.

This takes six guards down to four. The two success methods have one user each, so for them I gain placement more than a saved copy. I still want them beside the failure methods, because then the null rule is stated in one block, with one comment about reading the field at delivery time, and the handlers contain no guard at all. Mixing guarded branches and helper calls inside one if/else would read worse than either style used alone.

The more ambitious alternative is a single generic method that builds the CommonCallback, checks the code and dispatches. I decide against it. TopicPlayListResult and TopicBindResult both offer getCode and getMsg, but nothing in these lines shows a common type that declares them. A shared method would therefore need small adapters to read the code and the message, plus two more hooks for the success and failure targets. That is more machinery than the duplication it removes, for just two requests.

Another option is to copy the field into a local listener at the top of each handler and return early when it is null. That is compact, but it leaves the guard in all four handler methods and does nothing for the onLoadFailed and onError split. It also skips data.getCode() when there is no listener, a slight shift in evaluation order that I have no reason to make. With the helpers, the code is still examined first and the listener second, as now.

The number 200 is written in both handlers and means the same thing in each. I put it in a private field, successCode, beside defaultSize and firstPage, and follow their lower-case naming. The comparison stays an equality test, so 201 or 0 is still a failure. The value is what the server sends, so only its spelling in the source moves.

Take a play-list reply with code 500 and the message "busy". Today onSuccess finds that 500 is not 200, enters the else branch, tests the field and calls onLoadFailed with a new Exception whose message is "busy". With the new lines the comparison against successCode fails in the same way, notifyLoadFailed receives an Exception with the message "busy", and the listener's onLoadFailed gets it. If the same reply comes back from a bind, the listener hears onError both before and after, because that handler calls notifyBindFailed.

For the success case, take a bind with feedsId "f1" and feedsUserId "u1" answered with code 200. Today the listener gets onTopicUpdated with the topic, "f1" and "u1". Afterwards notifyTopicUpdated passes those three on in the same order. If the field is null by the time the reply arrives, the present guard swallows the call, and the guard inside notifyTopicUpdated does the same. The timing matters here: the helper looks at the field when it is called, not when the request is sent, so a listener dropped while a request is running still hears nothing.

One detail concerns static types. The failure helpers take a Throwable, whereas the non-200 branches currently pass an expression of type Exception straight to the listener. onLoadFailed and onError are already called with a Throwable in the transport-error paths, so the calls compile. The result could differ only if the listener also declared overloads taking Exception, which is unlikely but worth a glance at the interface.

Nothing else has to follow. The helpers and the new field are private, the requests are built as before, and bindMedia still calls cancelPending ahead of creating its callback. TopicListPresenter2 registers itself through setCallback and calls loadPlayList, bindMedia and release; none of those signatures change, so it compiles as it stands and should receive the same notifications.

A test should pin the routing more than the structure. With a recording listener, feed each handler a 200 reply, a non-200 reply and a throwable, and check which listener method fires and with which arguments; the crucial assertion is that a bind failure reaches onError and never onLoadFailed, with the reverse for play lists. Then repeat all six cases with the callback field set to null between sending and delivery, and expect no call and no exception. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -73,6 +73,10 @@
          */
         public final int defaultSize = 20;
         public final int firstPage = 1;
+        /**
+         * Reply code of a successful play-list or bind request; any other code is a failure.
+         */
+        private final int successCode = 200;
 
         public TopicListListener callback;
         /**
@@ -125,6 +129,38 @@
         private void cancelPending() {
             if (pendingCall != null) {
                 pendingCall.cancel();
+            }
+        }
+
+        /*
+         * The play-list and bind callbacks reach the listener only through the four methods below.
+         * Each one reads the callback field at delivery time, so a released loader stays silent.
+         */
+        private void notifyPlayListLoaded(TopicListResult.ResultBean.ListBean topic, TopicPlayListResult data) {
+            if (callback != null) {
+                callback.onPlayListLoaded(topic, data);
+            }
+        }
+
+        private void notifyTopicUpdated(TopicListResult.ResultBean.ListBean topic, String feedsId, String feedsUserId) {
+            if (callback != null) {
+                callback.onTopicUpdated(topic, feedsId, feedsUserId);
+            }
+        }
+
+        private void notifyLoadFailed(Throwable throwable) {
+            if (callback != null) {
+                callback.onLoadFailed(throwable);
+            }
+        }
+
+        /**
+         * Bind failures go to onError rather than onLoadFailed, both for non-200 codes and for
+         * transport errors.
+         */
+        private void notifyBindFailed(Throwable throwable) {
+            if (callback != null) {
+                callback.onError(throwable);
             }
         }
 
@@ -159,35 +195,27 @@
                     .getApiService()
                     .getPlayListByTopic(KgUserInfo.getInstance().getUserId(),
                             "" + topic.getId(), 0, 100);
-            CommonCallback<TopicPlayListResult> callback = new CommonCallback<>();
-
-            callback.setResultCallback(new ResultCallback2<TopicPlayListResult>() {
+            CommonCallback<TopicPlayListResult> playListCallback = new CommonCallback<>();
+
+            playListCallback.setResultCallback(new ResultCallback2<TopicPlayListResult>() {
                 @Override
                 public void onSuccess(TopicPlayListResult data) {
-                    // A parsed reply counts as success only with code 200; any other code reaches
-                    // the listener as onLoadFailed with the server message. The local variable
-                    // named callback shadows the field, hence TopicLoaderImpl.this.callback. The
-                    // field is read at delivery time, so a released loader stays silent.
-                    if (data.getCode() == 200) {
-                        if (TopicLoaderImpl.this.callback != null) {
-                            TopicLoaderImpl.this.callback.onPlayListLoaded(topic, data);
-                        }
+                    // A parsed reply counts as success only with successCode; any other code
+                    // reaches the listener as onLoadFailed with the server message.
+                    if (data.getCode() == successCode) {
+                        notifyPlayListLoaded(topic, data);
                     } else {
-                        if (TopicLoaderImpl.this.callback != null) {
-                            TopicLoaderImpl.this.callback.onLoadFailed(new Exception(data.getMsg()));
-                        }
+                        notifyLoadFailed(new Exception(data.getMsg()));
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (TopicLoaderImpl.this.callback != null) {
-                        TopicLoaderImpl.this.callback.onLoadFailed(throwable);
-                    }
+                    notifyLoadFailed(throwable);
                 }
             });
 
-            call.enqueue(callback);
+            call.enqueue(playListCallback);
         }
 
         @Override
@@ -204,33 +232,25 @@
             // bind starts.
             cancelPending();
 
-            CommonCallback<TopicBindResult> callback = new CommonCallback<>();
-
-            callback.setResultCallback(new ResultCallback2<TopicBindResult>() {
+            CommonCallback<TopicBindResult> bindCallback = new CommonCallback<>();
+
+            bindCallback.setResultCallback(new ResultCallback2<TopicBindResult>() {
                 @Override
                 public void onSuccess(TopicBindResult data) {
-                    if (data.getCode() == 200) {
-                        if (TopicLoaderImpl.this.callback != null) {
-                            TopicLoaderImpl.this.callback.onTopicUpdated(topic, feedsId, feedsUserId);
-                        }
+                    if (data.getCode() == successCode) {
+                        notifyTopicUpdated(topic, feedsId, feedsUserId);
                     } else {
-                        if (TopicLoaderImpl.this.callback != null) {
-                            // Bind failures go to onError rather than onLoadFailed, both for
-                            // non-200 codes and for transport errors.
-                            TopicLoaderImpl.this.callback.onError(new Exception(data.getMsg()));
-                        }
+                        notifyBindFailed(new Exception(data.getMsg()));
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (TopicLoaderImpl.this.callback != null) {
-                        TopicLoaderImpl.this.callback.onError(throwable);
-                    }
+                    notifyBindFailed(throwable);
                 }
             });
 
-            call.enqueue(callback);
+            call.enqueue(bindCallback);
         }
     }
 }
